The email support row on the settings screen opens a blank message, so support has to ask which app version, API version, Android release and device the user has. On a device with no mail app, tapping the row does nothing visible at all. We want the message to open with the app's name as subject and those details already in the body, leaving room to write above them. Without a mail app, the support address should be shown and copied to the clipboard. Each settings row must also act on current values when tapped, not those from its first display.

The email support row builds an `ACTION_SENDTO` intent whose only content is a `mailto:` URI with the `support_email` value from Remote Config. It sets no subject and no body, so the user starts from an empty message. The screen already knows the facts support is likely to need first: a few rows further down it prints the app version, and below that the API version. None of that reaches the message.

The second gap is in the same click handler. `startActivity` is wrapped in a `try`, and the `ActivityNotFoundException` branch is empty. On a device with no app for `SENDTO`, the user taps a row that is supposed to help and sees nothing. They cannot fall back to another device or a web mail page either, because the handler never shows them the address.

For the draft I keep the URI exactly as it is now and add `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. The alternative is to append subject and body as query parameters to the `mailto:` string. That would mean encoding both values, and it would go wrong if the configured value ever carried its own query part. Extras leave the recipient handling alone. A mail client that ignores them still opens a message to the right address, which is no worse than today.

The subject is the app's own label, loaded from `applicationInfo`, so it needs no new text. The body starts with three newlines so the user has space to type, and the details follow, one per line: the app version line, the API version if there is one, the Android release with its API level, and the manufacturer with the model. I avoid an introductory sentence, since that would need a translated string resource. The user sees all of this in the draft and can delete any of it before sending.

The app version line should be the one the screen shows, because a user may read it out or send a screenshot of it. Today it is assembled inside the composable from `getPackageInfo` and the `account_version` format string. I move that into `appVersionText` and call it from both places, so the text on screen does not change. A second copy in the email code would be shorter to write, but the two could drift apart.

The API version is the part that needs care. It comes from `apiVersionState`, and the version text already falls back to an empty string when that state has no data. The row's click lambda therefore captures a value that can start out missing and be filled in later. If it is still missing, or blank, when the user taps, I drop the line from the body instead of leaving an empty one among the details.

That leads to a problem in `SettingOptionItem`. It builds its click modifier with `remember { Modifier.clickable(onClick = onClick) }`, which has no key, so the row keeps the very first `onClick` it receives for as long as it stays in the composition. The current email lambda reads only `context` and `remoteConfig`, and the address is looked up on tap, so nothing goes wrong there today. Once the lambda also captures `apiVersionState`, the row would keep using the state from its first composition.

Suppose the first composition has no API version and the value 3.4 arrives a moment later. The screen recomposes and shows 3.4, and a new lambda holding 3.4 is passed to the row. With the unkeyed `remember`, the modifier still calls the first lambda, so the draft would have no API line although 3.4 is visible on the screen. With `remember(onClick)`, the changed lambda produces a new modifier, and the draft contains 3.4.

I fix this in the row and not around it. The email row could pass a function that reads the state late, but every later row that captures changing state would fall into the same trap. `rememberUpdatedState` would also work and would keep a single modifier instance. Keying the existing `remember` is the smaller step, though, and rebuilding a clickable modifier when the action really changes is cheap. `SettingOptionItem` is public, so any other caller also gets its latest action on tap, which is surely what it expects. The comment above that line says the modifier is built once, so it has to change too.

For the missing mail app, the empty catch becomes a call to `copySupportAddress`. It puts the address on the clipboard as plain text, labelled with the existing `account_email_support` string, and shows a long toast containing the address itself. The toast does not say that the address has been copied, because that sentence would need a new translated resource. Showing the bare address works in every language, and the user can note it down even without pasting. A dialog would be more prominent, but it needs more state and more text than this case justifies.

Remote Config may give an empty value for `support_email`. When a mail app exists, I leave that case alone: the message opens without a recipient, as it does now. In the fallback an empty address would wipe whatever the user has on the clipboard and show an empty toast, so `copySupportAddress` returns early when the address is blank. The tap then has no visible effect, but there is nothing useful to show.

As a full example, take versionName 1.2.0, versionCode 42, API version 3.4, and a phone on Android 14, which is API level 34. At present the intent carries the address and nothing else. Afterwards it carries the same address, the app label as subject, and a body of three newlines followed by the version line with 1.2.0 (42) in it, then 3.4, then Android 14 (API 34), then the manufacturer and model. On the same phone without a mail app, the present code swallows the exception, while the new code leaves the address on the clipboard and in a toast.

The file needs imports for `ClipData`, `ClipboardManager`, `Build` and `Toast`, all from the platform, so no dependency changes. I get the clipboard through `Context.CLIPBOARD_SERVICE` with a cast and not through the class-based lookup, because that works on every API level and I would otherwise have to check the minimum SDK. The new helpers are private, so nothing outside can come to rely on them. The opening comment of the file should also mention the email row.

A test should first pin down the row itself: compose `SettingOptionItem` with one action, recompose it with another, click, and expect only the second to run. For the email row, an intent test can check the unchanged `mailto:` URI, the subject, and a body with and without an API version. A third case makes `startActivity` throw `ActivityNotFoundException` and checks that the clipboard holds the address, and that a blank address leaves the clipboard untouched.

@@ -6,14 +6,19 @@
  * local cleanup (analytics, Superwall reset, credential clearing) and calls the ViewModel.
  * LaunchedEffects watch the resulting delete and preference flows: success moves to the auth
  * activity, and an error only hides the spinner. Web rows open OtherServiceActivity through
- * openWebView.
+ * openWebView. The email support row drafts a message with version and device details through
+ * openSupportEmail, which copies the address instead when no mail app is installed.
  */
 package com.velneno.account.presentation
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -456,23 +461,19 @@
             }
         )
 
-        // The mailto recipient comes from the support_email Remote Config value at tap time. If no
-        // app can handle SENDTO, the ActivityNotFoundException is caught and the tap has no
-        // visible effect.
+        // The mailto recipient comes from the support_email Remote Config value at tap time. The
+        // API version is whatever the screen currently shows, or null if none has arrived yet.
         SettingOptionItem(
             shape = RectangleShape,
             R.drawable.icon_email,
             stringResource(R.string.account_email_support),
             showDivider = true,
             onClick = {
-                val emailIntent = Intent(
-                    Intent.ACTION_SENDTO,
-                    Uri.parse("mailto:" + remoteConfig.getString("support_email"))
+                openSupportEmail(
+                    context,
+                    remoteConfig.getString("support_email"),
+                    apiVersionState.data?.version
                 )
-                try {
-                    context.startActivity(emailIntent)
-                } catch (e: ActivityNotFoundException) {
-                }
             }
         )
 
@@ -518,11 +519,10 @@
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.marginTop_inAppSetting_version)))
 
-        // The package info is read on each recomposition. With versionName 1.2.0 and versionCode
-        // 42, the text is "1.2.0 (42)" inserted into the account_version format string.
-        val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // The package info is read on each recomposition. The support email draft uses the same
+        // line, so both always name the same build.
         TextWithLineHeight(
-            context.getString(R.string.account_version, "${pInfo.versionName} (${pInfo.versionCode})"),
+            appVersionText(context),
             color = colorResource(R.color.textColor_inAppSetting_version),
             size = TextSizeResource(R.dimen.textSize_inAppSetting_version),
             align = TextAlign.Center
@@ -565,8 +565,9 @@
     showDivider: Boolean = false,
     onClick: () -> Unit
 ) {
-    // The click modifier is built once and reused on later recompositions
-    val clickModifier = remember { Modifier.clickable(onClick = onClick) }
+    // The click modifier is reused across recompositions until onClick changes. Without the key,
+    // the row would keep calling the first lambda and miss state captured by later ones.
+    val clickModifier = remember(onClick) { Modifier.clickable(onClick = onClick) }
     // The clip is applied before clickable, so the press ripple is confined to the row's rounded
     // shape. The background then fills the clipped area as a plain rectangle.
     MaxWidthRow(
@@ -666,3 +667,56 @@
     intent.putExtra("titleWebView", title)
     context.startActivity(intent)
 }
+
+/**
+ * Builds the app version line shown on the settings screen and in the support email draft. With
+ * versionName 1.2.0 and versionCode 42, "1.2.0 (42)" is inserted into the account_version format
+ * string.
+ */
+private fun appVersionText(context: Context): String {
+    val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    return context.getString(R.string.account_version, "${pInfo.versionName} (${pInfo.versionCode})")
+}
+
+/**
+ * Builds the draft body: empty lines for the user's message, then one detail per line. The API
+ * version line is left out while the version is unknown.
+ */
+private fun supportEmailBody(context: Context, apiVersion: String?): String {
+    return listOfNotNull(
+        appVersionText(context),
+        apiVersion?.takeIf { it.isNotBlank() },
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString(separator = "\n", prefix = "\n\n\n")
+}
+
+/**
+ * Opens a mail draft to the support address with the app name as subject and the version and
+ * device details in the body. If no app can handle SENDTO, the address is copied and shown
+ * instead.
+ */
+private fun openSupportEmail(context: Context, address: String, apiVersion: String?) {
+    val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+    val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))
+        .putExtra(Intent.EXTRA_SUBJECT, appName)
+        .putExtra(Intent.EXTRA_TEXT, supportEmailBody(context, apiVersion))
+    try {
+        context.startActivity(emailIntent)
+    } catch (e: ActivityNotFoundException) {
+        copySupportAddress(context, address)
+    }
+}
+
+/**
+ * Puts the support address on the clipboard and shows it in a toast. A blank address is ignored,
+ * so it never overwrites what the user has copied.
+ */
+private fun copySupportAddress(context: Context, address: String) {
+    if (address.isBlank()) return
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(context.getString(R.string.account_email_support), address)
+    )
+    Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+}
